The Bluetooth permission check only answers yes or no. When it says no, a screen that wants to prompt the user cannot tell which permissions are lacking, and has to repeat the Android 12 versus legacy rules and the advertise exemption itself. Callers should be able to learn exactly which Bluetooth permissions are still missing, under the same rules, while the existing yes/no check keeps its answers.

At present hasBlePermission picks a permission set from isRunOnAndroid12Mode, checks each entry with hasPermission and collapses everything into one boolean. In Android 12 mode that set is scan and connect, plus advertise unless IGNORE_ADVERTISE is set; otherwise it is the legacy Bluetooth pair. The && chains know at some point which permission failed, but that knowledge is lost on return. The scan controller calls this check before scanning, and the measuring screen reaches it through isEnable, so both can see that something is wrong but not what to ask for.

The missing piece is a list of the names that are not granted. I could expose the permission constants and let each caller test them, but then each caller also has to copy the mode test and honour IGNORE_ADVERTISE, and those copies would drift. A getMissingBlePermissions method next to hasBlePermission keeps the rules in one place. hasBlePermission then becomes a test that the list is empty, so the two answers come from the same selection and cannot disagree. The list needs ArrayList, hence one more import.

Take Android 12 mode with IGNORE_ADVERTISE false, scan and advertise granted, connect denied. Today sdk31Scan is false and the caller gets false with no detail. With the new method the list holds just the value of PERMISSION_BLUETOOTH_CONNECT, and hasBlePermission still returns false. If IGNORE_ADVERTISE is true and only advertise is denied, today's early return gives true; the new selection leaves advertise out, the list is empty and the answer is still true. In legacy mode with both permissions granted, the list is empty and the result is true as before.

One small difference is that the && chains stop at the first refusal, while the loop asks about every required permission. hasPermission only reads the grant state, so this costs at most a couple of extra lookups and changes no result. I return a fresh list on each call, never null, so a caller can turn it into an array for a permission request without a null check. Two limits belong in the method's comment. Location permission is not included, because hasLocationPermission already covers it separately. The legacy pair is granted at install time, so a legacy name in the list points to a manifest gap rather than something a prompt can fix. The remark in setIgnoreAdvertise should also mention the new method, since the flag now steers it too.

A test should pin the list contents and order for Android 12 mode with the flag off and on, with each permission denied in turn, and for legacy mode. In every one of those cases it should also assert that hasBlePermission equals the list being empty. Because the flag is static, the test has to reset it afterwards, or later cases would inherit the exemption.

@@ -26,6 +26,7 @@
 import com.dravanex.qnble.scanner.ScanRecord;
 import com.dravanex.qnble.scanner.ScanResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -218,22 +219,37 @@
         return BluetoothAdapter.getDefaultAdapter();
     }
 
-    public static boolean hasBlePermission(Context context) {
-        boolean hasPermission = false;
+    /**
+     * Returns the Bluetooth permissions that are required in the current mode but not granted; the
+     * list is empty when none is missing. Location permission is not included. The legacy pair is
+     * granted at install time, so a legacy name here means the manifest does not declare it.
+     */
+    public static List<String> getMissingBlePermissions(Context context) {
+        List<String> required = new ArrayList<>();
         // Android 12 mode needs SCAN and CONNECT, plus ADVERTISE unless IGNORE_ADVERTISE is set;
         // otherwise the legacy BLUETOOTH and BLUETOOTH_ADMIN pair is required.
         if (isRunOnAndroid12Mode(context)) {
-            boolean sdk31Scan = hasPermission(context, PERMISSION_BLUETOOTH_SCAN)
-                    && hasPermission(context, PERMISSION_BLUETOOTH_CONNECT);
-            if (IGNORE_ADVERTISE) {
-                return sdk31Scan;
-            }
-            hasPermission = sdk31Scan && hasPermission(context, PERMISSION_BLUETOOTH_ADVERTISE);
+            required.add(PERMISSION_BLUETOOTH_SCAN);
+            required.add(PERMISSION_BLUETOOTH_CONNECT);
+            if (!IGNORE_ADVERTISE) {
+                required.add(PERMISSION_BLUETOOTH_ADVERTISE);
+            }
         } else {
-            hasPermission = hasPermission(context, PERMISSION_BLUETOOTH)
-                    && hasPermission(context, PERMISSION_BLUETOOTH_ADMIN);
-        }
-        return hasPermission;
+            required.add(PERMISSION_BLUETOOTH);
+            required.add(PERMISSION_BLUETOOTH_ADMIN);
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    public static boolean hasBlePermission(Context context) {
+        return getMissingBlePermissions(context).isEmpty();
     }
 
     public static boolean hasLocationPermission(Context context) {
@@ -341,7 +357,8 @@
     }
 
     public static void setIgnoreAdvertise(boolean ignoreAdvertise) {
-        // Affects later hasBlePermission calls, and only in Android 12 mode.
+        // Affects later hasBlePermission and getMissingBlePermissions calls, and only in Android 12
+        // mode.
         IGNORE_ADVERTISE = ignoreAdvertise;
     }
 }
